The NCCN disease and agent list loses track of its rows when its contents change. After submitList, the adapter still remembers the ticked position from the previous list, so tapping that row may not tick it, and the rows are not redrawn. A search still running over the old list can also replace the new one. A tap that lands just after a change can report an outdated position.

The tick position should always match the shown list, including straight after markSelection. submitList should redraw, outdated search results should be dropped without calling onSearchResult, and outdated taps should be ignored.

The adapter keeps three things that have to agree: the full list in items, the shown list in filteredItems, and selectedPos, which is an index into the shown list. An index only means something together with the list it was taken from. The faults here all come from an index or a result outliving its list.

The clearest case is submitList. It assigns items and filteredItems and leaves selectedPos alone. Until the next search or tap, the only thing that might correct it is onBindViewHolder, which writes selectedPos when it binds a ticked row. If the new list has no ticked item, or its ticked item has not been bound yet, the old number survives.

Take a list whose row 2 is ticked, so selectedPos is 2, and then submit a second list of five items with nothing ticked. The user taps row 2 and markSelection(2, true) is called. Under the present lines selectedPos == position holds, so the call is treated as a repeated tap on the ticked row. For a disease that means row 2 is only redrawn and never ticked, however often it is tapped, until another row has been chosen or a search has published its result. With false, the first tap is spent on clearing a tick that does not exist.

With the new lines submitList looks for the ticked item in the list it receives. It finds none, so selectedPos becomes -1. The same markSelection(2, true) then takes the other branch, sets isSelected on the item at index 2 and sets selectedPos to 2. If the submitted list arrives with its item at index 4 already ticked, selectedPos is 4 immediately, whether or not that row has been on screen.

publishResults already does this lookup after a search, with indexOfFirst on isSelected. Rather than repeat it, I put the assignment and the lookup together in a small private function, showItems, and call it from both places. That way the shown list cannot be replaced without its index being worked out again. Notifying stays with the two callers, because publishResults reports to onSearchResult before it calls notifyDataSetChanged, and I want to keep that order.

markSelection has a smaller version of the same gap. It moves the tick to a new item but leaves selectedPos on the old row until the new row is bound. If position 5 is marked while selectedPos is 2 and row 5 is off screen, no bind follows. A later call for row 2 is then mistaken for a repeated tap, and row 5 keeps its tick. Writing selectedPos = position right after setting isSelected closes that gap. The old row is notified before the write, so it is still redrawn.

I considered removing the assignment in onBindViewHolder, since markSelection and showItems now cover the adapter's own changes. However, isSelected lives on the items, and other code may set it directly after submitting the list and then ask for a redraw. The assignment still picks up such a tick, and for a single ticked item it agrees with the other two writers. So I keep it and correct only its comment, which would otherwise claim that binding is what records a moved tick.

The second fault is in the search. performFiltering runs on a worker thread and publishResults runs later, so submitList can be called in between. Suppose a search for "lung" starts on list A and list B is submitted before it finishes. At present publishResults assigns the matches from A to filteredItems without checking, so the user sees rows from A while items is B. Ticking goes wrong as well: markSelection clears isSelected on items, which is B, so an earlier tick on one of the A rows stays and two rows can be ticked.

To detect this, performFiltering reads items once into source and sends that list along with the matches. publishResults compares source with items by identity and returns if they differ. In the example B stays shown in full and onSearchResult is not called for A's matches. Reading items once also means the empty query and the loop work on the list that is later compared. A failed search, where values is null, still returns early as it does today.

An alternative is to run the query again over the new list. I decide against it because submitList is documented to drop any earlier filter, and a rerun would bring one back. A counter raised by submitList would also work, but it adds state that both threads touch, whereas the list reference is already there. The one difference is resubmitting the same list instance during a search: the result is then still applied, which is acceptable because its rows come from the list in use.

The third fault is the row tap. The click listener captures position when the row is bound, and after notifyDataSetChanged the old row views stay in place until the next layout. If a search cuts eight rows down to three and a tap on old row 6 arrives in that interval, the listener receives position 6. The callers pass a position on to markSelection, which would index a list of three with 6 and throw. With a smaller index, such as 1, it would quietly tick a different item from the one tapped.

RecyclerView already knows when a row is in this state: adapterPosition returns NO_POSITION, which is -1, once the whole data set has been declared changed. So the listener forwards the tap only while adapterPosition equals the bound position. I ignore the tap instead of looking the item up in the new list, because the item may no longer be there, and the correct rows appear at the next layout. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it exists in all of them, and the build's version still has to be checked before switching.

That check only helps if every replacement is announced, and submitList announces nothing today. It therefore needs its own notifyDataSetChanged, which also fixes old rows staying on screen after a new list is submitted. On an adapter not yet attached to a RecyclerView the call has no effect, and a caller that already notifies afterwards only repeats a request for the same layout. The comments describing submitList, selectedPos and the click position have to change with the behaviour.

Tests should pin the index first: submit a list with row 2 ticked, submit one with no tick, and expect selectedPos to be -1 and markSelection(2, true) to tick the item. Another should call markSelection for a row that is never bound and expect selectedPos to match it at once. For the search, a result published after a new submitList should leave the new item count unchanged and never reach onSearchResult, while an ordinary search still reports its matches. A tap between notifyDataSetChanged and the next layout should not reach onDiseaseSelected, and a tap after that layout should arrive with the new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NCCN items with a single tick and a text search. submitList sets the full list
- * and the shown list. getFilter narrows the shown list by display name and reports the result to
- * ItemSelectListener. Positions are indices into the shown list. Row taps go to the listener, and
- * markSelection moves the tick by setting isSelected on the items.
+ * and the shown list and redraws the rows. getFilter narrows the shown list by display name and
+ * reports the result to ItemSelectListener, unless the full list was replaced during the search.
+ * Positions are indices into the shown list. Row taps go to the listener, and markSelection moves
+ * the tick by setting isSelected on the items.
  */
 package com.melrorix.view.nccn.disease_agent_list
 
@@ -22,17 +23,18 @@
 class DiseaseOrAgentListRVAdapter(private val onItemSelectListener: ItemSelectListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
-     * Index in filteredItems of the ticked row, or -1 for none; onBindViewHolder and
-     * publishResults also set it.
+     * Index in filteredItems of the ticked row, or -1 for none. markSelection sets it when the
+     * tick moves, showItems finds it again when the shown list is replaced, and onBindViewHolder
+     * picks up a tick that was set on an item from outside.
      */
     var selectedPos = -1
     private var items: List<NCCNListItem> = ArrayList()
     private var filteredItems: List<NCCNListItem> = ArrayList()
     /**
      * Tapping the ticked row again clears it only when isTypeDisease is false. Tapping another row
-     * redraws the old one and ticks the new one, but does not write selectedPos; rebinding the new
-     * row sets it. E.g. with selectedPos 2, tapping row 5 notifies rows 2 and 5, and binding row 5
-     * sets selectedPos to 5.
+     * redraws the old one, ticks the new one and writes its index to selectedPos at once, whether
+     * or not the new row is bound again. E.g. with selectedPos 2, tapping row 5 notifies rows 2
+     * and 5 and sets selectedPos to 5.
      */
     fun markSelection(position: Int, isTypeDisease: Boolean) {
         if (selectedPos == position) {
@@ -45,12 +47,13 @@
             // A tick on a row that the search hides is cleared too.
             items.forEach { it.isSelected = false }
             filteredItems[position].isSelected = true
+            selectedPos = position
         }
         notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Rebinding a ticked row is what records its index after markSelection moves the tick.
+        // Picks up a tick that was set directly on an item after the list was submitted.
         if (filteredItems[position].isSelected) selectedPos = position
         (holder as TagsListViewHolder).bindData(filteredItems[position], position)
     }
@@ -74,17 +77,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The click listener keeps the position from bind time, which is the row's index in the
-         * list shown at that bind.
+         * list shown at that bind. A tap is passed on only while the row still has that position.
+         * After notifyDataSetChanged the row has no position until the next layout, and its old
+         * index may belong to another item or lie past the end of the new list.
          */
         fun bindData(nccnListItem: NCCNListItem, position: Int) {
             binding.nccnListItem = nccnListItem
             binding.executePendingBindings()
             binding.tvDisease.setOnClickListener { view ->
-                onDiseaseClicked(
-                    nccnListItem,
-                    position,
-                    view
-                )
+                if (adapterPosition == position) {
+                    onDiseaseClicked(
+                        nccnListItem,
+                        position,
+                        view
+                    )
+                }
             }
         }
 
@@ -107,11 +114,14 @@
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val charString = constraint.toString()
+                // submitList can replace items while this runs on the worker thread, so the list
+                // is read once and handed to publishResults together with the matches.
+                val source = items
                 val result = if (charString.isEmpty()) {
-                    items
+                    source
                 } else {
                     val filteredList: MutableList<NCCNListItem> = ArrayList()
-                    for (row in items) {
+                    for (row in source) {
                         // case-insensitive match on the display name
                         if (row.displayName
                                 .lowercase(Locale.getDefault())
@@ -123,16 +133,20 @@
                     filteredList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = SearchResult(source, result)
                 return filterResults
             }
 
+            /**
+             * Shows the matches and reports them to the listener. Matches from a list that
+             * submitList has replaced in the meantime are dropped: the new list stays shown in
+             * full and the listener is not called.
+             */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 if (filterResults.values == null) return
-                // The shown list is replaced, so selectedPos is found again in it and becomes -1
-                // if the ticked item was filtered out.
-                filteredItems = filterResults.values as List<NCCNListItem>
-                selectedPos = filteredItems.indexOfFirst { it.isSelected }
+                val searchResult = filterResults.values as SearchResult
+                if (searchResult.source !== items) return
+                showItems(searchResult.matches)
                 onItemSelectListener.onSearchResult(filteredItems)
                 notifyDataSetChanged()
             }
@@ -145,10 +159,29 @@
     }
 
     /**
-     * Both lists take the new list, which drops any earlier filter; no change is notified here.
+     * Both lists take the new list, which drops any earlier filter, and all rows are redrawn.
+     * selectedPos is taken from the new list, so a tick in the previous list has no effect on it.
      */
     fun submitList(listItems: List<NCCNListItem>) {
         items = listItems
-        filteredItems = listItems
+        showItems(listItems)
+        notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the shown list and finds selectedPos again in it; it becomes -1 if no shown item is
+     * ticked, e.g. because the ticked one was filtered out. The caller notifies the change.
+     */
+    private fun showItems(shownItems: List<NCCNListItem>) {
+        filteredItems = shownItems
+        selectedPos = shownItems.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * The matches of one search, with the full list that was searched.
+     */
+    private class SearchResult(
+        val source: List<NCCNListItem>,
+        val matches: List<NCCNListItem>
+    )
 }
